When a message is deleted, the handoff store clears its handoff and its owner provenance, but answers only true or false. A false can mean that the id was empty, that the handoff could not be removed, that the provenance belongs to another authority, or that the provenance could not be removed. A caller cannot tell a case worth retrying from one that never succeeds. Let callers learn which of these stopped the cleanup. The existing true/false call must keep its answers, its order of work and its signature, and existing store implementations must need no changes.

removeForDeletedMessage does its work in steps and can stop at several of them, yet every stop ends in the same value. It returns false for an id that is empty after normalization, false when remove refuses the handoff, false when the provenance carries a different authority, and whatever removeMessageOwnerProvenance answers at the end. Only the true side is clear: nothing is left that this authority should have cleared.

Those four cases call for different reactions. A refused removal probably means the stored record has moved on since it was read, so running the cleanup again may well succeed. An empty id never matches a record, and provenance held by another authority does not become ours by asking again. With a bare Boolean, a caller either retries all of them or none. The foreign provenance case is the most awkward, since its own comment admits that this authority's handoff may already have been removed by the time false comes back.

The information exists at each return; it is simply thrown away. So I want the step-by-step routine to return a named outcome and the Boolean to be derived from it. I add an enum, FastLocalDeletedMessageCleanup, with Cleared for success and one entry for each place the routine can stop. The routine itself becomes clearForDeletedMessage, and removeForDeletedMessage turns into a comparison of its result with Cleared. One body then serves both, so the two answers cannot drift apart.

I consider changing the return type of removeForDeletedMessage and decide against it. Anything that tests it as a Boolean would stop compiling, as would any store that overrides it. Letting callers rebuild the sequence from get, remove and the provenance methods is possible too, and the coordinator already calls remove and removeMessageOwnerProvenance directly for its own purposes. Still, repeating the deletion order outside the interface would put the rule about foreign provenance in two places. Throwing for the failed cases does not fit either, because a Boolean is how this routine signals refusal today.

The new method has to carry a default body, since stores that implement the interface must keep compiling untouched. It needs nothing beyond what the present body already calls. One thing remains to be checked: if some store overrides removeForDeletedMessage with a version of its own, clearForDeletedMessage does not pass through that override. The result should still be sound, because it works through the same primitives, but such a store would probably want to override the new method instead.

Take an id that normalizes to an empty string. Today the method returns false before it touches the store. Afterwards clearForDeletedMessage returns EmptyMessageId at the same point, and removeForDeletedMessage still gives false. Now take authority A deleting a message whose handoff belongs to A but whose provenance names authority B. Today the handoff goes, the provenance stays and the answer is false. Afterwards the same records go and stay, the detailed answer is ProvenanceOwnedByOther, and the Boolean is again false.

A message with no handoff and no provenance returns true now, so it has to map to Cleared. I do not add a separate entry for nothing found: the present contract treats absence as success, and a second successful value would make the comparison in removeForDeletedMessage easy to get wrong. I also leave the order alone. Checking provenance before removing the handoff might look tidier, but it would leave a handoff in place that is removed today. The comment on the ProvenanceOwnedByOther entry therefore says openly that the handoff may already be gone, and the enum does not claim to tell whether it was.

Some comments need to follow the code. The file header credits removeForDeletedMessage with chaining the four calls, which becomes the job of clearForDeletedMessage, and the two inline comments that speak of returning false have to name the outcome instead. Each enum entry gets a short comment about what is left in the store, because that is what a caller needs when choosing between retrying and giving up.

A test should use a small fake store whose remove and removeMessageOwnerProvenance can be told to refuse, and drive each of the five outcomes. For every one it should also assert that removeForDeletedMessage gives true for Cleared and false for the rest. Two more points deserve pinning down: a refused handoff removal leaves the provenance unread, and a foreign provenance is never passed to removeMessageOwnerProvenance.

@@ -2,10 +2,24 @@
  * Defines suspend storage for handoffs and for the provenance that ties a message id to its owning
  * authority. Callers prepare a record, move it with transition against the expected prior copy,
  * and remove it when it is finished. Dependency methods record and rebind the messages that a
- * handoff waits on. removeForDeletedMessage chains get, remove, messageOwnerProvenance and
- * removeMessageOwnerProvenance to clear both kinds of record.
+ * handoff waits on. clearForDeletedMessage chains get, remove, messageOwnerProvenance and
+ * removeMessageOwnerProvenance to clear both kinds of record and names the step that stopped it.
+ * removeForDeletedMessage does the same work and only tells whether it was completed.
  */
 package com.alnemex.android.fast
+
+internal enum class FastLocalDeletedMessageCleanup {
+    // Nothing that belongs to the authority is left for the message, or nothing was stored.
+    Cleared,
+    // The id is empty after normalization; the store was not touched.
+    EmptyMessageId,
+    // The handoff was found but not removed; provenance was not checked.
+    HandoffNotRemoved,
+    // Another authority owns the provenance, which is kept; the handoff may already be gone.
+    ProvenanceOwnedByOther,
+    // The provenance was found but not removed; the handoff may already be gone.
+    ProvenanceNotRemoved
+}
 
 internal interface FastLocalFinalizationHandoffStore {
     suspend fun prepare(handoff: FastLocalFinalizationHandoff): Boolean
@@ -29,31 +43,45 @@
     suspend fun removeForDeletedMessage(
         authority: FastLocalFinalizationAuthority,
         fastMessageId: String
-    ): Boolean {
+    ): Boolean = clearForDeletedMessage(
+        authority = authority,
+        fastMessageId = fastMessageId
+    ) == FastLocalDeletedMessageCleanup.Cleared
+
+    // Does the work of removeForDeletedMessage and reports which step stopped it, so that a caller
+    // can tell a refused removal from a case that another attempt cannot change.
+    suspend fun clearForDeletedMessage(
+        authority: FastLocalFinalizationAuthority,
+        fastMessageId: String
+    ): FastLocalDeletedMessageCleanup {
         val normalizedFastMessageId = fastMessageId.normalizedFinalizationValue()
-        // An id that is empty after normalization matches no record, so the method returns false
-        // without touching the store.
+        // An id that is empty after normalization matches no record, so the method returns
+        // EmptyMessageId without touching the store.
         if (normalizedFastMessageId.isEmpty()) {
-            return false
+            return FastLocalDeletedMessageCleanup.EmptyMessageId
         }
 
         get(
             authority = authority,
             fastMessageId = normalizedFastMessageId
         )?.let { handoff ->
-            if (!remove(handoff)) return false
+            if (!remove(handoff)) return FastLocalDeletedMessageCleanup.HandoffNotRemoved
         }
 
         // A missing handoff is not a failure; only a failed remove stops the method before it
         // checks provenance.
         val provenance = messageOwnerProvenance(normalizedFastMessageId)
-            ?: return true
-        // Provenance owned by another authority is kept and false is returned, even though this
+            ?: return FastLocalDeletedMessageCleanup.Cleared
+        // Provenance owned by another authority is kept and reported as such, even though this
         // authority's handoff may already have been removed.
         if (provenance.authority != authority) {
-            return false
+            return FastLocalDeletedMessageCleanup.ProvenanceOwnedByOther
         }
-        return removeMessageOwnerProvenance(provenance)
+        return if (removeMessageOwnerProvenance(provenance)) {
+            FastLocalDeletedMessageCleanup.Cleared
+        } else {
+            FastLocalDeletedMessageCleanup.ProvenanceNotRemoved
+        }
     }
 
     suspend fun messageOwnerProvenance(
